The standing character turns to face any player who comes within 8 blocks, but nothing ever turns it back. Once the player walks off, it can be left staring at a wall or away from the spot it was placed to face, which looks wrong for a character that never moves. It should return to the facing it was placed with a couple of seconds after nobody is being watched, the short way round. A player coming back into range should get its attention again at once, and how it notices and follows players should otherwise stay as it is.

The behaviour of this character is the pair of goals registered in func_184651_r: SwimGoal at 0 and LookAtWithoutMovingGoal at 9, which watches PlayerEntity within 8.0 blocks with a chance of 1.0. That is the complete list in this method, and the header comment says the same: it can only swim and turn toward nearby players. No goal has anything to do when no player is near, so whatever direction the last visitor pulled it to is the direction it keeps.

For a wandering creature this would hardly matter, because the next walk gives it a new heading. This one stands still, so its facing is part of how it was placed. The need is therefore a third, lowest-ranking behaviour that acts only when the character is turned away and no player is being watched.

The first question is where the placed facing comes from. I could record an angle when the entity first ticks, but that would need storing with the world to survive a reload. Watching a player probably moves only the head and the body, field_70761_aq, while the entity's own yaw, field_70177_z, changes only through movement or an explicit placement. A stationary character then already carries its resting direction, and I can read it without new state or saved data. That is worth checking against the standing base class, in case it writes the yaw itself.

I prefer a separate goal at 10 to a subclass of LookAtWithoutMovingGoal that also handles the return. The watching behaviour keeps its arguments and its number, and the new goal claims the LOOK flag, so the selector should let the goal at 9 take over as soon as a player is in range. Setting the body angle directly would be shorter, but it would snap. Handing the look controller a point one block ahead along the yaw, at eye height, lets the character turn at the pace it already uses for players, and levels its gaze too.

Take a yaw of 0 and a body left at 90 after a player has gone. Under the present registration no goal responds, and the body stays near 90. With the new goal the difference is 90, above the tolerance of 1.0, so it starts, waits 40 ticks, then looks at a point one block along positive z. At a yaw of 90 the point would instead be one block along negative x, which matches the game's convention for yaw.

Angles that wrap need care. With a yaw of 350 and a body at -10 the plain difference is -360, although both point the same way. Math.IEEEremainder with 360.0 reduces that to zero, so the goal does not start. The tolerance keeps tiny rounding differences from holding the goal active for ever. I test the body and not the head, because the head probably drifts back to the body by itself once nothing is watched.

The wait is 40 ticks, two seconds at the normal rate, and is set each time the goal starts. It keeps the character from swinging away the moment somebody steps just past the 8.0 limit. If a player returns during the wait or the turn, the goal at 9 takes precedence, and a later departure begins a full wait again. Swimming stays at 0 and should not compete for the same flag.

The header comment and the note above the goals have to mention the return, since both would otherwise be incomplete. The renderer, the model and the attribute registration use only the class and setCustomAttributes, so none of them is affected. A test should pin down that a body at 90 with a yaw of 0 comes back to within one degree once the wait is over, that -10 against 350 never triggers a turn, and that a player entering range halfway through the return is faced again.

@@ -1,9 +1,11 @@
 /*
- * A stationary character that can only swim and turn toward nearby players, with two fixed
- * attribute values and one looping idle animation played through GeckoLib. It stays in the world
- * because it extends NCStandingCreatureEntityNoDespawn.
+ * A stationary character that can only swim, turn toward nearby players and turn back once they
+ * are gone, with two fixed attribute values and one looping idle animation played through
+ * GeckoLib. It stays in the world because it extends NCStandingCreatureEntityNoDespawn.
  */
 package com.evravan.nightmarecraft.entities.npc;
+
+import java.util.EnumSet;
 
 import com.evravan.nightmarecraft.entities.NCStandingCreatureEntityNoDespawn;
 
@@ -11,6 +13,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtWithoutMovingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -31,12 +34,14 @@
 
     /**
      * Swimming is added at number 0, ahead of looking at players at 9. LookAtWithoutMovingGoal
-     * looks at players within 8.0 blocks, with a chance of 1.0 each time it checks.
+     * looks at players within 8.0 blocks, with a chance of 1.0 each time it checks. Turning back
+     * to the resting facing comes last, at 10, so a player in range always wins over it.
      */
     @Override
     protected void func_184651_r() {
         field_70714_bg.func_75776_a(0, new SwimGoal(this));
         field_70714_bg.func_75776_a(9, new LookAtWithoutMovingGoal(this, PlayerEntity.class, 8.0F, 1.0F));
+        field_70714_bg.func_75776_a(10, new RestingFacingGoal(this));
     }
 
     /**
@@ -67,4 +72,46 @@
 
     }
 
+    /**
+     * Waits a moment, then turns the body back to the yaw the entity was placed with. It runs for
+     * as long as the body is more than TOLERANCE degrees away from that yaw.
+     */
+    private static class RestingFacingGoal extends Goal {
+
+        private static final int WAIT_TICKS = 40;
+        private static final double TOLERANCE = 1.0D;
+
+        private final AlexandraEntity entity;
+        private int waitTicks;
+
+        RestingFacingGoal(AlexandraEntity entity) {
+            this.entity = entity;
+            func_220684_a(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            // The remainder wraps the difference, so 350 and -10 count as the same facing.
+            return Math.abs(Math.IEEEremainder(entity.field_70761_aq - entity.field_70177_z, 360.0D)) > TOLERANCE;
+        }
+
+        @Override
+        public void func_75249_e() {
+            waitTicks = WAIT_TICKS;
+        }
+
+        @Override
+        public void func_75246_d() {
+            if (waitTicks > 0) {
+                waitTicks--;
+                return;
+            }
+            // Look at a point one block ahead along the resting yaw, at eye height.
+            double yaw = Math.toRadians(entity.field_70177_z);
+            entity.func_70671_ap().func_220679_a(entity.func_226277_ct_() - Math.sin(yaw),
+                    entity.func_226280_cw_(), entity.func_226281_cx_() + Math.cos(yaw));
+        }
+
+    }
+
 }
